The loading animation that a tap starts on a row is tied to the recycled view, not to the entry that was tapped. If the row is reused within five seconds, the animation plays over an entry nobody touched. A repeated tap is also cut short, because the earlier tap's timer still hides the animation. The animation should belong to the tapped entry: it should end early when its row is recycled or bound again, even by a refresh of the same entry, and otherwise last five seconds from the latest tap. Navigation on tap must stay as it is.

The tap listener makes the row's lottieAnimation visible, plays it, and posts an anonymous block to a fresh Handler that cancels and hides it 5000 ms later. Nothing keeps a reference to that block or to the Handler, so once a tap has happened nothing can call the hide off or bring it forward. The animation's state lives on the view, and the only thing that ever resets it is that one timer.

That clashes with how RecyclerView works. A holder is not bound to one entry for life; it is handed to another when the list scrolls or its contents are replaced. The start of the FeedBean branch casts the holder and goes on to the thumbnail without touching the animation, so whatever the previous entry left running carries over. The callers make this likely: the main list adapter holds one of these adapters in its row holders and calls setData on it, so rows are probably rebound while a tap is still recent.

Take entry A tapped at 0 ms, with its row rebound to entry B at 2000 ms. Under the present lines B shows a loading animation from 2000 ms until 5000 ms although nobody touched it. With the new lines the bind at 2000 ms, or the recycling just before it, stops the animation and drops the pending hide, so B appears clean.

The second fault is overlapping timers. If the same row is tapped at 0 ms and again at 4000 ms, two hides are queued, and the first fires at 5000 ms, so the second tap gets one second of animation rather than five. The two faults also combine: A tapped at 0 ms, the row reused for B at 2000 ms, B tapped at 3000 ms, and A's timer hides B's animation at 5000 ms. When each new tap first removes the pending hide, the repeated tap ends at 9000 ms and B's tap ends at 8000 ms.

I put the state in DetailHolder, since the holder is exactly the thing being reused and it already owns the lottieAnimation view. It gets one Handler, one Runnable and a flag, with showLoading and stopLoading as the only ways in. A single Runnable instance is what makes removal possible; a new lambda per tap, as today, could never be found in the queue again. I considered comparing the bean inside the delayed block and hiding only on a match, but that would leave the animation over the wrong entry even past the five seconds and would still not solve the repeated tap.

The stop has to happen in two places. Overriding onViewRecycled covers a row that leaves the list, and it also means a recycled holder has no callback of its own waiting in the queue. It is not enough alone, because RecyclerView can bind a holder again without recycling it first, for instance after a change notice for a single item. So the bind calls stopLoading as well, right after the cast. When both run in a row, the second call finds nothing to do.

The flag is there for rows that were never tapped. Without it, every bind would cancel an idle animation and force its visibility to GONE, overriding whatever the layout starts with. I would rather not rest on what each row layout declares, so stopLoading returns at once unless a tap has started the animation. The timer goes through stopLoading too, so the flag is cleared however the animation ends.

One consequence deserves to be stated: if the list is refreshed while a tapped row is loading, the animation ends at that moment, even if the same entry comes back into the row. Today it would run on in whichever view holds it. Ending early is the right side to err on, because the indicator is only decoration; the tap's own work follows in the listener straight after the animation starts and does not wait for it. That order stays, and the animation still starts only when mParent is not null.

Threading does not change in practice. The Handler is now built with the holder instead of inside the click, but RecyclerView creates holders on the main thread, so it takes the same looper as before. I keep the plain Handler constructor and the literal 5000 so the timing of a single undisturbed tap is what it is now.

A test should drive the main looper's clock. It should pin down that a single tap hides the animation at 5000 ms, that a second tap at 4000 ms keeps it visible past 5000 ms and hides it at 9000 ms, that binding a loading holder to another FeedBean hides it at once, and that a later tap on that entry gets its full five seconds. A holder that was never tapped should keep its initial animation visibility through bind and recycle.

@@ -6,6 +6,8 @@
  * animation. It then either navigates to the child video screen with a path and the bean, or opens
  * the player with every FeedBean in the list and the index of the tapped one. setData replaces the
  * contents of the list passed to the constructor, so the caller's list changes too.
+ * The loading animation belongs to the tapped entry: it stops early when its row is recycled or
+ * bound again, and a repeated tap starts the five seconds anew.
  */
 package com.altenor.apps.home
 
@@ -64,6 +66,10 @@
                 // Every layout in onCreateViewHolder is wrapped in DetailHolder, so this cast
                 // holds for any FeedBean row.
                 val holder = viewHolder as DetailHolder
+                // The row may still be playing the animation of a tap on the entry it showed
+                // before, and that must not carry over to this bean.
+                holder.stopLoading()
+
                 // The thumbnail is requested only for a non-empty id that is exactly 11 characters
                 // long or contains "t=". Any other id clears the recycled view's thumbnail and logs.
                 if (!TextUtils.isEmpty(bean.id) && (bean.id.length == 11 || bean.id.contains("t="))) {
@@ -85,15 +91,9 @@
                 // position. When mParent is null, a tap does nothing.
                 viewHolder.itemView.setOnClickListener {
                     if (mParent != null) {
-                        holder.lottieAnimation.visibility = View.VISIBLE
-                        holder.lottieAnimation.playAnimation()
-                        // Handler() uses the calling thread's looper, here the main thread, so the
-                        // animation is hidden on the UI thread 5000 ms later, whether or not
+                        // The holder hides the animation again by itself, whether or not
                         // navigation has already happened.
-                        Handler().postDelayed({
-                            holder.lottieAnimation.cancelAnimation()
-                            holder.lottieAnimation.visibility = View.GONE
-                        }, 5000)
+                        holder.showLoading()
 
                         // A childPath of three or more characters marks a child entry. For
                         // example, "ab" goes to the player branch and "/ab" navigates to the child
@@ -177,6 +177,16 @@
         }
     }
 
+    /**
+     * A recycled row will show another entry next, so its loading animation ends here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DetailHolder) {
+            holder.stopLoading()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -207,5 +217,37 @@
             // it.
             lottieAnimation.setAnimation(R.raw.loading)
         }
+
+        // Holders are created on the main thread, so this handler uses the main looper.
+        private val hideHandler = Handler()
+
+        // One instance per holder, so that a pending run can be taken off the queue.
+        private val hideRunnable = Runnable { stopLoading() }
+
+        // True from a tap until the animation is hidden again.
+        private var isLoading = false
+
+        /**
+         * Shows the animation and hides it 5000 ms later. A hide still pending from an earlier tap
+         * is dropped, so the time always counts from the latest tap.
+         */
+        fun showLoading() {
+            hideHandler.removeCallbacks(hideRunnable)
+            isLoading = true
+            lottieAnimation.visibility = View.VISIBLE
+            lottieAnimation.playAnimation()
+            hideHandler.postDelayed(hideRunnable, 5000)
+        }
+
+        /**
+         * Hides the animation at once. A row that is not loading is left untouched.
+         */
+        fun stopLoading() {
+            if (!isLoading) return
+            isLoading = false
+            hideHandler.removeCallbacks(hideRunnable)
+            lottieAnimation.cancelAnimation()
+            lottieAnimation.visibility = View.GONE
+        }
     }
 }
